The friends list on the compare teams screen loses the user's place whenever its content is put back. Reloading the teams, or having the screen rebuilt by the system, sends someone who had scrolled down back to the first team, and they have to find their row again. The list should come back at the row and scroll offset they were looking at, in both cases. If the new list is too short for that, it should show its end. After the dialog for an empty list, the next list should start from the top. A first visit still opens at the top.

The place is lost in the callbacks that rebuild the list. insertAllItems hands the adapter to the RecyclerView with setAdapter and does nothing else. Even when the adapter is the same object, setAdapter throws away every row on screen, and a LinearLayoutManager with no rows and no pending scroll lays out from position 0. So each time the presenter delivers teams, the list jumps to the first one, however far down the user was.

setupRecyclerView has the same effect by another route. It installs a new LinearLayoutManager on each call, and a new manager knows nothing about where the old one was. I expect the presenter to call it as part of a load, so this is probably not only a first-time step. Fixing insertAllItems alone would therefore be fragile: by the time it runs, the rows that could tell me the position may already be gone.

clearRecyclerView is the third spot. It swaps in an empty ArrayList and redraws the adapter. Once the next layout pass runs there are no rows left, and a later insertAllItems has nothing to measure. The position has to be read before the list is emptied, and it has to live somewhere that outlasts the rows.

A concrete case shows the present behaviour. Say the list has 40 teams, the first row on screen is position 12, and its top edge is 30 pixels above the top of the list. When a reload arrives, setAdapter drops the rows and the next layout starts at position 0 with offset 0. With the new lines, position 12 and offset -30 are read first, the adapter is set, and scrollToPositionWithOffset(12, -30) is queued, so the same row comes back with the same 30 pixels cut off.

I want a small holder, ListPlace, that keeps a position and an offset and can read them from the list or apply them to it. Its main rule is that reading when no rows are laid out changes nothing. That makes the order of callbacks unimportant: clear, set up, insert, or insert twice before a layout all end with the last real place the user saw. Applying with no layout manager, no adapter or no rows does nothing either, and the place stays ready for the next call.

The obvious alternative is to save the layout manager's own state as a Parcelable and give it back. It is shorter, but it falls down when the list shrinks. A saved anchor at or beyond the item count is discarded, and the list goes to the top, which is the behaviour I am trying to remove. With a plain position I can choose the nearest sensible row. In the example above, if the reload brings only 8 teams, position 12 does not exist, so I ask for position 7 with offset 0, and the layout manager fills upwards so that the end of the list shows.

I also thought about following the team instead of the row number, because a reload can change the order. That needs a stable identity on MyTeamVO, and whether it has one still has to be checked. Following the row is predictable and needs nothing from other classes, so I settle for it. If teams swap places, the user keeps the same spot in the ranking and not the same friend.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the row including its decoration and top margin. If I stored the bare top of the view, a list with padding or spaced rows would drift a little on every reload. So I take the decorated top, then subtract the row's top margin and the list's top padding. A list resting at the top then reads as position 0 and offset 0, and applying that leaves it where it is.

For a rebuilt screen the numbers have to go through the saved instance state. The fields around marketStatus use @InstanceState for this, but that would mean a field the generated subclass must know about, and the value would still have to be refreshed from the list just before saving. Overriding onSaveInstanceState and onCreate directly does both jobs in one place. CompareTeamsFragment_ extends this class and calls super.onDestroyView(), so ordinary lifecycle overrides here fit in with it.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. For that reason onDestroyView reads the place before super runs, and it does so after the presenter is unregistered, so that nothing rebuilds the list in between. If the state is saved later with no view present, the read finds no list and the numbers taken in onDestroyView are what gets written.

One case should not keep the place. showDialogEmptyList means there are no teams to show, and what the user picks next is a new list. Holding on to position 12 there would open the fresh list somewhere in its middle, or at its end if it is short. I drop the place at that point. A fragment that has never shown rows is in the same state: the position is NO_POSITION, nothing is scrolled, and the first list opens at the top as it does now.

I see one loose end there. If the content area is hidden when the list is cleared and is not laid out again before new teams arrive, the old rows can still be attached, and insertAllItems would read them once more. The result would be an old position limited to the new list's length. It is always a valid row, so I accept it rather than add a flag for it.

Callers notice only the scroll position. insertAllItems and setupRecyclerView keep their signatures, the adapter instance and its contents are handled as before, and the empty-list dialog is built the same way. The file's header comment describes what the fragment holds on to, so it should mention the list place. The instance state gains two integers under keys of their own, and a bundle without them reads as no known place.

Tests should give the list enough rows to scroll and run a layout after each step. The main one scrolls to position 12 with offset -30, inserts the adapter again, and expects the same position and offset. Variations should put clearRecyclerView and setupRecyclerView before the insert, shrink the list to 8 teams and expect the last row on screen, and recreate the fragment from its saved state. Two more should pin the cases that start at the top: a first insert, and an insert that follows the empty-list dialog once the cleared list has been laid out.

@@ -6,7 +6,8 @@
  * CompareTeamsView callbacks (drawables, recycler view, titles, header, progress, dialogs).
  * Swipe-to-refresh, list taps, dialog buttons and activity results all feed back into the
  * presenter. The host activity is shared through a weak reference set on attach, and marketStatus,
- * set by the title callbacks, is forwarded to the comparison screen.
+ * set by the title callbacks, is forwarded to the comparison screen. The user's place in the
+ * friends list is kept here too, so that a reload or a recreated screen shows the same rows again.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -182,6 +184,13 @@
      */
     int marketStatus;
 
+    /**
+     * The user's place in the friends list. It is read before anything that drops the rows and
+     * applied once there are rows again; onSaveInstanceState and onCreate carry it across
+     * recreation.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -191,6 +200,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the numbers are restored here; the list is scrolled when the presenter delivers
+        // the teams.
+        listPlace.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen path is reported to the presenter every time the fragment resumes, not only
@@ -227,7 +244,17 @@
         // Unregistered before super tears the view down, which pairs with register in afterViews,
         // so presenter events stop before the injected views go away.
         friendsPresenter.unregister();
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        listPlace.readFrom(recyclerView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this read changes nothing, and the place taken in onDestroyView is saved.
+        listPlace.readFrom(recyclerView);
+        listPlace.saveTo(outState);
     }
 
     @AfterViews
@@ -324,13 +351,21 @@
     @Override
     public void insertAllItems(FriendsListAdapter myLeaguesListAdapter) {
         if (recyclerView != null) {
+            // setAdapter drops every row, even for the same adapter, and the list would start
+            // again from the top.
+            listPlace.readFrom(recyclerView);
             recyclerView.setAdapter(myLeaguesListAdapter);
+            listPlace.applyTo(recyclerView);
         }
     }
 
     @Override
     public void setupRecyclerView() {
+        // A new layout manager does not know where the previous one was, so the place is carried
+        // over from one to the other.
+        listPlace.readFrom(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listPlace.applyTo(recyclerView);
     }
 
     @Override
@@ -457,6 +492,9 @@
         // 5. The toolbar title is restored first. The main button carries the SELECT_TEAMS tag,
         // and clicks on the button or the content area are routed to onClickDialog.
         int quantity = getResources().getInteger(stringResource);
+        // There are no teams to return to; whatever is picked next is a new list and starts at
+        // the top.
+        listPlace.forget();
         setTitleToolbar();
         new Morpheus.Builder(recoverActivity())
                 .theme(Theme.TRANSLUCENT_THEME)
@@ -557,6 +595,8 @@
 
     @Override
     public void clearRecyclerView() {
+        // Read before the list is emptied, since afterwards there are no rows to tell the place.
+        listPlace.readFrom(recyclerView);
         if (friendsListAdapter != null) {
             // The list is replaced with a new empty one instead of being cleared in place, and the
             // adapter is then redrawn.
@@ -662,4 +702,102 @@
         // if called after onDetach or onDestroy has cleared the reference.
         return activity.get();
     }
+
+    /**
+     * Where the user is in the friends list: the first row on screen and how far that row is from
+     * the top of the list. It outlives the rows, the layout manager and the view, so each of them
+     * can be replaced and the new ones scrolled back to the same row.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_POSITION = "COMPARE_TEAMS_LIST_POSITION";
+        private static final String STATE_OFFSET = "COMPARE_TEAMS_LIST_OFFSET";
+
+        /**
+         * NO_POSITION until rows have been on screen; nothing is scrolled while it has that value.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * In pixels, negative when the row is partly scrolled off the top.
+         */
+        private int offset;
+
+        /**
+         * Takes the place from the rows on screen. When there are none, the last known place is
+         * kept, so it is safe to call this at any point of a reload.
+         */
+        void readFrom(RecyclerView list) {
+            LinearLayoutManager layoutManager = layoutManagerOf(list);
+            if (layoutManager == null) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                offset = offsetOf(list, layoutManager, firstVisible);
+            }
+        }
+
+        /**
+         * Scrolls the list to the place on its next layout. Nothing happens while the list has no
+         * layout manager, no adapter or no rows; the place then waits for the next call.
+         */
+        void applyTo(RecyclerView list) {
+            LinearLayoutManager layoutManager = layoutManagerOf(list);
+            if (layoutManager == null || list.getAdapter() == null) {
+                return;
+            }
+            int count = list.getAdapter().getItemCount();
+            if (position == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            if (position < count) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list became shorter than the place, so its end is the closest match.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * The state is null on a first launch, which leaves the place unknown.
+         */
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                offset = state.getInt(STATE_OFFSET, 0);
+            }
+        }
+
+        private static LinearLayoutManager layoutManagerOf(RecyclerView list) {
+            if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+                return (LinearLayoutManager) list.getLayoutManager();
+            }
+            return null;
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+         * to the row's edge with its decoration and margin, so repeated reloads do not drift.
+         */
+        private static int offsetOf(RecyclerView list, LinearLayoutManager layoutManager, int rowPosition) {
+            View row = layoutManager.findViewByPosition(rowPosition);
+            if (row == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+    }
 }
